Loading a summit's routes is slower than it needs to be, and its failures are hard to read. getRoutes waits for the topos reply before it asks for the routes, although neither request depends on the other. When a reply is unsuccessful, the error message runs both status messages together, including that of a request that succeeded, and it can be empty.

Both lists should load at the same time. For unsuccessful replies, the error message should name only the requests that failed, each with its HTTP status, clearly separated. Thrown exceptions should still give an Error with the exception's message.

getRoutes calls getTopoRoutes, suspends until that reply arrives, and only then calls getRoutes on summitDataSource. Both calls take the same two arguments, the summit id as a string and the language from the application Context, and the second uses nothing from the first reply. The caller therefore waits for the sum of the two durations. If the topos take 300 ms and the routes 500 ms, the user waits about 800 ms, where about 500 ms would do.

The second problem is in the branch for unsuccessful replies, which returns routeResponse.message() + topoResponse.message(). That branch runs when either reply fails, so the text often contains the status message of the reply that was fine. If the routes come back as 404 "Not Found" and the topos as 200 "OK", the message is "Not FoundOK". HTTP/2 has no reason phrase, so over HTTP/2 both parts are normally empty, and two 500 replies give an empty string. Neither text tells anyone which request went wrong.

For the loading, I start both requests with async inside a coroutineScope and return the two responses as a pair, destructured into topoResponse and routeResponse. Those names stay, so the success check and the branch that builds the list can read them as before. withContext(Dispatchers.IO) alone would not help, because two suspending calls in one block still run one after the other. Starting the requests in a scope that outlives the call would be worse, because a request could then keep running after its caller has gone. I also compute the id string and the language once, so both requests are certain to use the same language.

Exceptions need some care. If one async block throws, coroutineScope cancels the other, waits for it to finish and rethrows the exception. The try block encloses the scope, so the existing catch still turns this into DataResult.Error with exception.message. One difference is that a failing topos call used to prevent the routes request from being sent at all, whereas now that request may already be under way when it is cancelled. If both calls throw, the first failure decides the message. The catch also still takes in a CancellationException, as it does today, and I leave that alone because it is a separate question.

For the message, a small private function takes a name and a Retrofit Response and returns null when the reply succeeded. Otherwise it returns the name, the status code and the status message, trimmed so that an empty message leaves no trailing space. The failure branch drops the nulls and joins the rest with "; ", keeping routes before topos as in the present text. The 404 and 200 case then gives "routes: 404 Not Found", and the two HTTP/2 500 replies give "routes: 500; topos: 500". Including the code every time is what guarantees a useful text when the status message is empty.

The message text is the one result that callers will see change. The code that receives it probably just displays it, but it still has to be checked that nothing compares it with a fixed string. Hilt wires this class through its two-argument constructor, which stays the same, so the injection code needs no change. The description at the top of the file says the requests go out one after the other, so it has to be updated too.

Tests should use a fake data source whose topos call completes only once the routes call has started; the present code would never finish that test. Others should pin the exact message for only routes failing, only topos failing, and both failing with empty status messages. A last one should make either call throw and expect an Error carrying that exception's message.

@@ -1,7 +1,8 @@
 /*
  * Loads summit data through SummitDataSource, passing the language derived from the application
  * Context, and wraps each outcome in DataResult. getSummit converts any thrown exception into an
- * Error. getRoutes requests topos, then routes, one after the other, and merges both lists.
+ * Error. getRoutes requests topos and routes at the same time, waits for both and merges the lists;
+ * when a reply is not successful, its Error names each request that failed.
  */
 package com.evvatia.w.summit.data
 
@@ -14,7 +15,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class SummitRepositoryImpl @Inject constructor(
     private val summitDataSource: SummitDataSource,
@@ -37,8 +41,15 @@
 
     override suspend fun getRoutes(summitId: Int): DataResult<List<RouteTopoInterface>> {
         try {
-            val topoResponse = summitDataSource.getTopoRoutes(summitId.toString(), Utils.getLanguageFromContext(applicationContext))
-            val routeResponse = summitDataSource.getRoutes(summitId.toString(), Utils.getLanguageFromContext(applicationContext))
+            val id = summitId.toString()
+            val language = Utils.getLanguageFromContext(applicationContext)
+            // Neither request needs the other's reply, so they run side by side. If one throws, the
+            // scope cancels the other and rethrows, and the catch below turns that into an Error.
+            val (topoResponse, routeResponse) = coroutineScope {
+                val topoRequest = async { summitDataSource.getTopoRoutes(id, language) }
+                val routeRequest = async { summitDataSource.getRoutes(id, language) }
+                topoRequest.await() to routeRequest.await()
+            }
             // Both responses must succeed; if either one fails, the whole result is an Error.
             return if (routeResponse.isSuccessful && topoResponse.isSuccessful) {
                 val topoList = topoResponse.body()
@@ -50,12 +61,24 @@
                 list.addAll(routeList ?: listOf())
                 DataResult.Success(list)
             } else {
-                // Joins the route message and then the topo message with no separator between
-                // them.
-                DataResult.Error(message = routeResponse.message() + topoResponse.message())
+                // Lists only the requests that failed, routes before topos.
+                val failures = listOfNotNull(
+                    describeFailure("routes", routeResponse),
+                    describeFailure("topos", topoResponse)
+                )
+                DataResult.Error(message = failures.joinToString("; "))
             }
         } catch (exception: Exception) {
             return DataResult.Error(message = exception.message)
         }
     }
+
+    // Returns for example "routes: 404 Not Found", or null if the response was successful.
+    private fun describeFailure(name: String, response: Response<*>): String? {
+        if (response.isSuccessful) {
+            return null
+        }
+        // The status message is empty over HTTP/2, so the code is always included.
+        return "$name: ${response.code()} ${response.message()}".trim()
+    }
 }
